The order list reloads from page 1 the moment a loan refresh or unread-message refresh event arrives, whatever the user is doing. A list that is not in front makes a request nobody is looking at. A user who has scrolled down through several pages is sent back to the first page by a message event. Event-driven reloads should wait until the list is in front, and message reloads should also wait until the user is back at the top. Loan events must still reload at once on a list in front, and pull-to-refresh must stay immediate.

Both LiveDataBus observers in createObserver do the same thing today: on LOAN_REFRESH or MESSAGE_NOREAD_REFRESH they call getFinanceApplyOrder(1). Neither asks whether the fragment is in front or where the user is in the list. A page-1 request also sets mCurrentPage back to 1, so everything reached through load-more has to be fetched again.

The first cost is wasted work. An observer bound to the fragment's lifecycle is active as soon as the fragment is started, which is earlier than resumed. The contact information screen adds this fragment with type "2" to a list of fragments, probably for a pager, so it can probably sit started beside the page the user is looking at. An event then triggers a request for a list that is not in front, and several events trigger several requests.

The second cost is the lost position. Suppose the user has paged down until mCurrentPage is 4 and a message event arrives. Under the present lines getFinanceApplyOrder(1) runs immediately, mCurrentPage becomes 1, and the result probably replaces the rows with the first page. The user asked for none of this and has to scroll and load again to get back.

The two events do not deserve the same patience. LOAN_REFRESH probably follows an action that changed an order, so a stale row could invite the user to act on it twice. That event should wait only for the fragment to be resumed. MESSAGE_NOREAD_REFRESH is less urgent, judging by its name, so it can also wait until the list is at the top, where a reload costs the user nothing. This is why I need two flags, mRefreshPending and mTopRefreshPending, and not one.

I want a single place that decides whether a waiting reload may run. Each observer goes through refreshWhenReady, which sets the matching flag and calls runPendingRefresh. That function returns if isResumed is false. Otherwise it requests page 1 when mRefreshPending is set, or when mTopRefreshPending is set and canScrollVertically(-1) on rvMeaApply is false. The same function is called again from the two moments at which a condition can become true: onResume, and the list coming to rest after a scroll.

A simpler alternative is to drop events while the fragment is not resumed and reload on every onResume. That would make a request each time the user returns from another screen, even when nothing has changed, and it would lose the scroll position every time. Remembering that an event arrived keeps the number of requests tied to real events. Another alternative is to reload silently and scroll back to the old row, but a row from page 3 is not in a page-1 result, so the position could not be restored without loading further pages.

The flags are cleared inside the page == 1 branch of getFinanceApplyOrder, next to the mCurrentPage reset. Any page-1 request brings the fresh data that a waiting event wants, whether it comes from lazyLoadData, from pull-to-refresh or from an event. This also covers an event that arrives before the first load. If the base class calls lazyLoadData during super.onResume(), which is probable but should be checked, the flags are already false when runPendingRefresh runs, and only one request goes out. Load-more requests with a higher page number leave the flags alone, which is right because they do not refresh the top of the list.

For the scroll side I listen for SCROLL_STATE_IDLE instead of reacting to every onScrolled call. The reload then starts once the user's drag or fling has settled, not in the middle of the movement, and no request is started during a scroll pass. Stopping halfway down the list also produces an idle state, but canScrollVertically(-1) is still true there, so the message event keeps waiting. An empty or short list cannot scroll up at all, so it counts as being at the top and reloads immediately when resumed.

With the new lines, the user at mCurrentPage 4 who receives MESSAGE_NOREAD_REFRESH keeps that value, and mTopRefreshPending becomes true. The next load-more still asks for page 4. When the list later comes to rest at the top, one page-1 request goes out, mCurrentPage becomes 1 and both flags are false. If LOAN_REFRESH arrives in the same starting situation, the request goes out at once, exactly as it does under the present lines.

As a second example, take a started fragment that is not resumed and receives three LOAN_REFRESH events. Today that means three calls to getFinanceApplyOrder(1). With the new lines the events only set mRefreshPending to true, and onResume makes a single call. If the three had been message events and the list had been left scrolled down, onResume would make no call, and the reload would wait for the top.

There is a price. After a message event, a user who stays far down the list sees older rows until they scroll up or leave the first screen for good. I accept that because scrolling to the top, which pull-to-refresh needs anyway, settles it. A flag is cleared when the request is issued, not when it succeeds, so a failed reload is not retried on its own. The present event handlers do not retry either. The opening comment says that the events simply request page 1 along with the first load, so it has to describe the waiting.

A test should pin down both conditions separately. It should show that either event on a fragment that is not resumed makes no request until onResume, and that repeated events make only one. It should show that a message event on a scrolled list waits for an idle state at the top, while an idle state halfway down does nothing. It should also show that a loan event on a resumed, scrolled list requests page 1 at once, and that a pull-to-refresh leaves no second request waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of finance apply orders for an optional type, fetched through
- * FinancialViewModel, and reacts when a row or its buttons are tapped. The first lazy load,
- * pull-to-refresh and two LiveDataBus events all request page 1. The list observer hands each
+ * FinancialViewModel, and reacts when a row or its buttons are tapped. The first lazy load and
+ * pull-to-refresh request page 1 at once. Two LiveDataBus events also lead to a page-1 request,
+ * but they wait until the fragment is resumed, and the message event waits for the list to be at
+ * its top as well. The list observer hands each
  * result to loadPreloadingSmart, and a callback passed to it moves mCurrentPage forward for the
  * next load-more. Tapping the review button stores the row in financeApplyEntity and starts a
  * limit-time check. The check's observer reads that stored row, so it must be set before the check
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.melvodex.wm.R
 import com.melvodex.wm.databinding.FragmentShutMessageBinding
 import com.melvodex.wm.ui.loan.adapter.MechanismApplyAdapter
@@ -56,6 +59,15 @@
      */
     var mCurrentPage = 1
     /**
+     * True while a loan refresh event waits for the fragment to be resumed.
+     */
+    private var mRefreshPending = false
+    /**
+     * True while a message refresh event waits for the fragment to be resumed and for the list to
+     * be at its top.
+     */
+    private var mTopRefreshPending = false
+    /**
      * The last row whose child view was tapped; the limit-time observer builds its dialog or
      * navigation from it.
      */
@@ -86,6 +98,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    /**
+     * Records a refresh event and reloads the list as soon as that is allowed.
+     *
+     * @param waitForTop true if the reload must not interrupt a user who has scrolled down
+     */
+    private fun refreshWhenReady(waitForTop: Boolean) {
+        if (waitForTop) {
+            mTopRefreshPending = true
+        } else {
+            mRefreshPending = true
+        }
+        runPendingRefresh()
+    }
+
+    /**
+     * Requests page 1 if a recorded event no longer has to wait. It is called again whenever one
+     * of the conditions may have changed: on resume and when the list stops scrolling.
+     */
+    private fun runPendingRefresh() {
+        if (!isResumed) {
+            return
+        }
+        // The list is at its top when it cannot scroll up any further; an empty list counts too.
+        val topRefreshReady =
+            mTopRefreshPending && !mDataBind.rvMeaApply.canScrollVertically(-1)
+        if (mRefreshPending || topRefreshReady) {
+            getFinanceApplyOrder(1)
+        }
+    }
+
     override fun lazyLoadData() {
         getFinanceApplyOrder(1)
     }
@@ -102,6 +149,9 @@
         // observer's callback.
         if (page == 1) {
             mCurrentPage = 1
+            // A page-1 request also serves every event that is still waiting.
+            mRefreshPending = false
+            mTopRefreshPending = false
         }
         val financeApplyOrderRequest = FinanceApplyOrderRequest().apply {
             current = page
@@ -117,11 +167,13 @@
     }
 
     override fun createObserver() {
+        // A loan event may change the orders themselves, so it does not wait for the list to be
+        // at its top.
         LiveDataBus.with(LiveDataEvent.LOAN_REFRESH).observe(this) {
-            getFinanceApplyOrder(1)
+            refreshWhenReady(waitForTop = false)
         }
         LiveDataBus.with(LiveDataEvent.MESSAGE_NOREAD_REFRESH).observe(this) {
-            getFinanceApplyOrder(1)
+            refreshWhenReady(waitForTop = true)
         }
 
         model.financeApplyOrderLiveData.observe(this) {
@@ -173,6 +225,14 @@
         mDataBind.smartRefresh.setOnRefreshListener {
             getFinanceApplyOrder(1)
         }
+        // A message refresh that waits for the top gets its chance each time the list settles.
+        mDataBind.rvMeaApply.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh()
+                }
+            }
+        })
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getFinanceApplyOrder(mCurrentPage)
         }
